The attendance check-in starts over from the permission step every time its screen comes back to the foreground. Someone who leaves the app while the success or retry message is showing, or rotates the device, gets a second check-in launched behind that message, and dialogs can pile up. Coming back should leave an awaited check-in or a shown outcome alone, including after the screen is recreated. Returning after a permission refusal should still check the permission again, without the old message left behind. Opening a check-in for another course while one is up should start afresh for that course.

The fault sits in onStart. It reads the course and the location flag, hands over to LaunchActivity if it is the task root, and otherwise calls startAttendancePermissionActivity with no further question. Nothing there asks whether a flow is already under way. But onStart is not a one-time event: the platform calls it whenever the activity becomes visible again after being hidden, and once more on every recreation. Each of those moments launches the whole sequence again.

Take a student whose check-in has just succeeded. The result code is SUCCESS, so onActivityResult calls showCheckInSuccess. The student presses Home and comes back. Under the present lines isTaskRoot is false, so the permission activity starts again. It probably reports PERMISSION_GRANTED at once, and that leads straight to startAttendanceCheckInActivity. A second attempt is made for attendance that is already recorded, and any outcome it returns is shown as another dialog on top of the success message.

The second example starts with no outcome dialog on screen. Suppose this activity is stopped while the check-in activity is above it, and the check-in then finishes with OUT_OF_RANGE. The platform starts this activity first and delivers the result afterwards. Today onStart launches the permission step, and then onActivityResult shows the out-of-range dialog, so an error and a fresh attempt compete. The same happens with PERMISSION_GRANTED, except that two launches are then in flight together.

What is missing is a memory of where the flow stands. I want four situations told apart: nothing has been started, a result is awaited, permission was denied, and an outcome is on screen. A small private enum with one field expresses that. onStart then starts the permission step only in the first case, restarts in the third, and does nothing in the other two. For the success example the field holds OUTCOME_SHOWN, so coming back launches nothing and the dialog simply stays.

I consider deriving all this from the dialogs themselves, since they have tags and the activity already looks one up by tag. That covers the wait dialog and the outcomes, but not the time when the permission activity is open, because no dialog is up then. I would need a field for that case anyway, and two sources of truth are worse than one. A plain boolean saying that the flow has started is also too coarse, because it would treat a refused permission like a final result.

Refused permission deserves its own value because the user is being sent elsewhere to fix something. Whether they go to the settings through the dialog or on their own, they come back expecting the app to notice. Today's unconditional start does notice, and that must remain. What I do not want to keep is the old denied message sitting under the new attempt if it is still there. So that path first dismisses any dialog of this flow and then starts the permission step.

The field gets its value where the transitions happen. Both methods that launch a child set AWAITING_RESULT just before startActivityForResult. In onActivityResult I set OUTCOME_SHOWN ahead of the switch, since most cases end in a message. NEED_PERMISSION and PERMISSION_GRANTED go through the launching methods, which overwrite it, and PERMISSION_DENIED sets its own value. This keeps the individual dialog methods as they are, instead of teaching each of them about the flow.

Result codes outside the switch need a decision. Currently they dismiss the wait dialog and trigger nothing more, and a later start launches the permission step. A child that is backed out of typically yields such a code. With the new field, leaving OUTCOME_SHOWN in place would strand the user with no dialog and no way forward. A default case therefore puts the field back to NOT_STARTED, so the next start begins again. I do not turn that code into a cancellation, because that would be a separate change in what callers receive.

The value also has to survive recreation, or a rotation would bring the fault straight back. onSaveInstanceState stores it and onCreate restores it, which is before onStart makes its decision; onRestoreInstanceState would come too late, as it runs after onStart. The fragment manager normally brings an open dialog back by itself. It still has to be checked that CancelConfirmDialogFragment reconnects to the recreated activity for its callbacks, though it probably does so already, because dialogs are exposed to rotation today.

Gating onStart has a consequence for intents that reach an instance already running. The push notification builds its intent with createIntent too, so a tap for another course can arrive while a dialog from the first one is showing. With the gate alone, such a request would be swallowed. I handle it in onNewIntent: the new intent becomes the current one, the extras are read again, the old dialogs go, and the permission step starts.

The order of onNewIntent and onStart is not the same in every situation, so neither may rely on the other having run. If onNewIntent comes first, it sets AWAITING_RESULT and the following onStart does nothing. If onStart comes first with an outcome showing, it does nothing and onNewIntent does the work. Dismissing a fragment there is safe because the superclass call, which comes first, marks the fragment state as no longer saved.

Replacing the intent raises one more point. When the process is killed and the activity is rebuilt later, the system probably supplies the intent it was first launched with, not the later one. A retry would then check in to the wrong course. I save the extras along with the flow position and put them back into the intent in onCreate. Reading state is conditional on the key being present, so a saved bundle without these entries falls back to a normal first start.

Callers see the same contract. SelectedCourseFragment compares the result with COMPLETED, and PersonaActivity merely starts the activity; createIntent keeps its signature and the result codes keep their meaning. The task-root handover is still evaluated on every start, before the new condition. The first start of a new instance finds NOT_STARTED and goes to the permission step exactly as now. The public methods startAttendanceCheckInActivity and onCheckInStarted keep their names and visibility.

Tests should pin down the decisions rather than the field. After a SUCCESS result, stopping and starting again must launch nothing and leave exactly one success dialog, and recreating the activity must do the same. After PERMISSION_DENIED, a restart must launch the permission activity and leave no denied dialog. With a child open, a restart must not launch a second one. After an unlisted code, a restart must launch the permission step. Finally, a new intent with a different course must lead to a check-in intent carrying that course.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-in flow and shows its progress and outcome as dialogs. On each start, if it is
  * the only activity in its task, it finishes and relaunches through LaunchActivity with the same
- * course and location flag. Otherwise it starts AttendancePermissionActivity for a result. Result
+ * course and location flag. Otherwise it starts AttendancePermissionActivity for a result, unless a
+ * result is still awaited or an outcome is already on screen. A new intent starts over. Result
  * codes from that activity and from AttendanceCheckInActivity pick the next step: ask for
  * permission again, start the check-in, or show a non-cancelable dialog. The dialog buttons, told
  * apart by tag, retry from the permission step, open the app's settings, or finish with COMPLETED
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,39 @@
 
   private static final String COURSE_ID = "courseId";
   private static final String IS_LOCATION_BASED = "isLocationBased";
+  /**
+   * Instance state keys, which let a recreated activity carry on where the flow stood.
+   */
+  private static final String STATE_FLOW_STEP = "attendanceFlowStep";
+  private static final String STATE_EXTRAS = "attendanceExtras";
+  /**
+   * Every dialog of the flow, so that starting over can clear whatever is still on screen.
+   */
+  private static final String[] DIALOG_TAGS = {
+      CHECK_IN_PLEASE_WAIT_DIALOG,
+      CHECK_IN_NOT_OPEN_DIALOG,
+      CHECK_IN_RETRY_DIALOG,
+      CHECK_IN_PERMISSION_DENIED_DIALOG,
+      CHECK_IN_DIALOG_SUCCESS
+  };
+
+  /**
+   * Where the flow stands, on which onStart decides whether anything has to be launched.
+   */
+  private enum FlowStep {
+    // Nothing is running, so the next start begins with the permission step.
+    NOT_STARTED,
+    // The permission or check-in activity has been launched and will deliver a result.
+    AWAITING_RESULT,
+    // The user has to grant the permission, so the next start checks it again.
+    PERMISSION_DENIED,
+    // A dialog shows how the check-in ended and waits for the user.
+    OUTCOME_SHOWN
+  }
 
   private UUID courseId;
   private boolean isLocationBased;
+  private FlowStep flowStep = FlowStep.NOT_STARTED;
 
   public static Intent createIntent(Context context, UUID courseId, boolean isLocationBased) {
     Intent intent = new Intent(context, AttendanceDialogActivity.class);
@@ -63,11 +95,36 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW_STEP)) {
+      flowStep = (FlowStep)savedInstanceState.getSerializable(STATE_FLOW_STEP);
+      // The activity may be recreated with its first intent, although a later one replaced it.
+      getIntent().putExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_FLOW_STEP, flowStep);
+    outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The request may be for another course, so nothing of the previous flow is kept.
+    setIntent(intent);
+    readCheckInExtras();
+    restartCheckInFlow();
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     // The extras are read again on every start, not only on the first one.
-    courseId = (UUID)getIntent().getSerializableExtra(COURSE_ID);
-    isLocationBased = getIntent().getBooleanExtra(IS_LOCATION_BASED, false);
+    readCheckInExtras();
 
     // When no activity lies beneath this one in its task, it finishes and hands over to
     // LaunchActivity with the same arguments.
@@ -76,12 +133,28 @@
       Intent intent = LaunchActivity.createIntent(this, isLocationBased,
           courseId);
       startActivity(intent);
-    } else {
+    } else if (flowStep == FlowStep.NOT_STARTED) {
       startAttendancePermissionActivity();
-    }
+    } else if (flowStep == FlowStep.PERMISSION_DENIED) {
+      // The user may have granted the permission while away.
+      restartCheckInFlow();
+    }
+  }
+
+  private void readCheckInExtras() {
+    courseId = (UUID)getIntent().getSerializableExtra(COURSE_ID);
+    isLocationBased = getIntent().getBooleanExtra(IS_LOCATION_BASED, false);
+  }
+
+  private void restartCheckInFlow() {
+    for (String tag : DIALOG_TAGS) {
+      dismissDialogWithTag(tag);
+    }
+    startAttendancePermissionActivity();
   }
 
   private void startAttendancePermissionActivity() {
+    flowStep = FlowStep.AWAITING_RESULT;
     Intent intent = AttendancePermissionActivity.createIntent(this, isLocationBased);
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP |
         Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -97,12 +170,13 @@
     // The wait dialog is shown before launching, and onActivityResult dismisses it when a result
     // arrives.
     onCheckInStarted();
+    flowStep = FlowStep.AWAITING_RESULT;
     startActivityForResult(intent, CHECK_IN_REQUEST_CODE);
   }
 
   public void onCheckInStarted() {
-    // Reads the flag from the intent again, which gives the same value onStart stored in the
-    // field.
+    // Reads the flag from the intent again, which gives the same value readCheckInExtras stored
+    // in the field.
     boolean isLocationBased = getIntent().getBooleanExtra(IS_LOCATION_BASED, false);
     if (isLocationBased) {
       showDeterminingLocation();
@@ -115,9 +189,11 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == CHECK_IN_REQUEST_CODE) {
-      // The wait dialog is dismissed before any result code is handled. Codes not listed below
-      // trigger nothing further.
+      // The wait dialog is dismissed before any result code is handled.
       dismissPleaseWaitDialog();
+      // Most codes end in an outcome dialog. The cases that do not set another step themselves or
+      // through the activity they launch.
+      flowStep = FlowStep.OUTCOME_SHOWN;
       // Result codes set by the permission and check-in activities
       switch (resultCode) {
         case AttendanceCheckInProgress.NEED_PERMISSION:
@@ -125,6 +201,7 @@
           startAttendancePermissionActivity();
           break;
         case AttendanceCheckInProgress.PERMISSION_DENIED:
+          flowStep = FlowStep.PERMISSION_DENIED;
           showNoPermissionError();
           break;
         case AttendanceCheckInProgress.PERMISSION_GRANTED:
@@ -145,6 +222,10 @@
           break;
         case AttendanceCheckInProgress.NOT_OPEN:
           showNotOpenError();
+          break;
+        default:
+          // Any other code shows nothing, so the next start begins again.
+          flowStep = FlowStep.NOT_STARTED;
           break;
       }
     }
@@ -167,7 +248,11 @@
   }
 
   private void dismissPleaseWaitDialog() {
-    Fragment dialog = fragmentManager.findFragment(CHECK_IN_PLEASE_WAIT_DIALOG);
+    dismissDialogWithTag(CHECK_IN_PLEASE_WAIT_DIALOG);
+  }
+
+  private void dismissDialogWithTag(String tag) {
+    Fragment dialog = fragmentManager.findFragment(tag);
     // If nothing is found under the tag, or the fragment is of another type, nothing is dismissed.
     if (dialog instanceof CancelConfirmDialogFragment) {
       ((CancelConfirmDialogFragment)dialog).dismiss();
